The storage test screen lists what sits under the storage root, but every entry shows only its path and modification time. A file looks the same as a folder, an empty file the same as a full one, and a folder the app is refused access to the same as any other, which is what someone checking storage permission needs to see. Show the size of each file and the item count of each folder on that screen, the root included, and say plainly when a folder cannot be read. Code that already fetches the report as text must keep getting exactly today's text.

The screen fills its last text view from buildSdCardReport, which starts with the absolute path of the external storage directory and lets appendDirectoryFiles add the rest. For each child, that method writes the path, a 时间 label and the date, then hands the child to appendConfigFiles, which writes much the same line for the contents of a folder ending in config. Nothing in either line says what kind of entry it is or what state it is in.

That is a real gap for a screen about storage permission. Holding the permission does not guarantee that every folder can be listed, because newer Android versions restrict some parts of shared storage even then. A folder the system refuses to list still has a path and a date, so today its line has the same shape as that of a healthy folder. The root has the same problem: its line is only the path and a semicolon, so if the root cannot be listed the reader sees a bare path and has to guess why nothing follows.

The missing fact depends on the kind of entry. For a file it is the length, since a zero-length config file is a common sign of a failed write. For a folder it is the number of direct children, or a clear statement that the listing was refused. File.list separates those two folder cases by itself: it returns null when the directory cannot be listed and an empty array when it is merely empty. One small helper can turn any File into the right piece of text, and the root line, the first-level lines and the config lines can all use it.

The report cannot simply change for everyone. MainActivity also calls the no-argument buildSdCardReport and keeps its result, and what it does with that text afterwards still has to be checked. I therefore keep that method with its present output and put the richer text behind a boolean parameter, which only this screen turns on. The flag travels through both append methods, so there is still one walk over the folders and not two near copies of it.

Splitting the report into separate methods for plain and detailed text would duplicate the loops, and the two would drift apart. Adding the details to the text after it has been built would mean parsing paths back out of lines, which is fragile when a file name contains a semicolon. Passing the flag down costs two signatures and leaves the order of entries alone.

The line endings need care, because the two methods differ today: a config line ends with a semicolon before the newline and a first-level line does not. In the plain form both must stay as they are. I write the config line up to its semicolon, then the optional description, then the newline. For a first-level line the semicolon belongs to the optional part, so it appears only when there is a description to separate. With details on, both kinds of line end up in the same shape.

Take a first-level file /storage/emulated/0/a.txt of 12 bytes. Today its line is the path, ;时间： and the date, then a newline. With details it becomes the same text followed by ;大小：12字节 and the newline. A folder with three children ends in ;文件夹：3项, and one that cannot be listed ends in ;文件夹：无法读取. For the root, /storage/emulated/0; becomes /storage/emulated/0;文件夹：无法读取 when listing is refused. Without details, all of these come out as they do now.

I show sizes in plain bytes. Rounding to larger units would make a file of a few bytes harder to tell from an empty one, and exact numbers are easier to compare between two devices. The folder count covers direct children only and reflects what the app is able to list, so on a system that hides some files from apps it may be lower than the true number. That is still the right figure here, because the screen is about what the app can see. A file that vanishes between the listing and the size query reports a length of 0, which is acceptable for a diagnostic.

The detailed report lists each first-level folder once more to count it, and does the same for folders inside a config folder. This happens while the screen is being created, but it goes only one level below each entry shown, with no recursive size calculation. I deliberately do not add up folder sizes, since that would mean walking the whole storage tree on the main thread. Callers of the plain form do no extra listing at all.

A test should pin the plain text first: the no-argument call and the call with false give the same string, with the semicolon before the newline on the root line and config lines only. With details on, it should cover a file of known length, an empty file showing 0字节, an empty folder showing 0项, and a folder whose list returns null showing 无法读取. The last two matter most, because mixing them up would bring back the ambiguity this is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Test screen and static helpers that report on external storage and the app's folders. The
  * activity shows whether storage permission is granted, the current root folder, the device id
- * from two sources and a text listing of the storage root. getSdCardInfoJson builds one JSON
+ * from two sources and a text listing of the storage root, with file sizes, folder item counts
+ * and a mark on folders that cannot be read. getSdCardInfoJson builds one JSON
  * object from three file-tree scans. writeLogToFile writes that JSON in 3000-character pieces into
  * a separately opened log instance, which cleanTestFiles can later remove by its name prefix.
  */
@@ -37,15 +38,27 @@
 public class TestSdCardPermissionActivity extends BaseFragmentActivity {
 
     /**
+     * The report without details: each entry is given by its path and modification time only.
+     */
+    public static StringBuilder buildSdCardReport() {
+        return buildSdCardReport(false);
+    }
+
+    /**
      * Returns the root path followed by the listing from appendDirectoryFiles; without permission,
-     * or if any step throws, it returns a fixed message instead.
-     */
-    public static StringBuilder buildSdCardReport() {
+     * or if any step throws, it returns a fixed message instead. With withDetails set, the root
+     * and every entry also carry the text from describeEntry.
+     */
+    public static StringBuilder buildSdCardReport(boolean withDetails) {
         try {
             if (ApplicationInformation.hasSdcardPermission(VVApplication.getApplicationLike())) {
                 File file = Environment.getExternalStorageDirectory();
-                StringBuilder outputStringBuilder = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath() + ";\n");
-                appendDirectoryFiles(file, outputStringBuilder);
+                StringBuilder outputStringBuilder = new StringBuilder(file.getAbsolutePath() + ";");
+                if (withDetails) {
+                    outputStringBuilder.append(describeEntry(file));
+                }
+                outputStringBuilder.append("\n");
+                appendDirectoryFiles(file, outputStringBuilder, withDetails);
                 return outputStringBuilder;
             }
         } catch (Exception e) {
@@ -100,7 +113,7 @@
         }
     }
 
-    private static StringBuilder appendConfigFiles(StringBuilder stringBuilder, File file) {
+    private static StringBuilder appendConfigFiles(StringBuilder stringBuilder, File file, boolean withDetails) {
         // Lists children only for a directory whose path ends with config; anything else returns
         // the builder unchanged.
         if (file.getAbsolutePath().endsWith("config") && file.isDirectory()) {
@@ -111,13 +124,33 @@
             }
             for (int n = 0; n < files.length; n++) {
                 String date = formatLastModified(files[n]);
-                stringBuilder.append(files[n].getAbsolutePath()).append(";\u65f6\u95f4\uff1a").append(date).append(";\n");
+                stringBuilder.append(files[n].getAbsolutePath()).append(";\u65f6\u95f4\uff1a").append(date).append(";");
+                if (withDetails) {
+                    stringBuilder.append(describeEntry(files[n]));
+                }
+                stringBuilder.append("\n");
             }
         }
         return stringBuilder;
     }
 
-    private static StringBuilder appendDirectoryFiles(File file, StringBuilder stringBuilder) {
+    /**
+     * Describes a file by its size in bytes and a folder by the number of its direct children, or
+     * as unreadable when it cannot be listed.
+     */
+    private static String describeEntry(@NonNull File file) {
+        if (!file.isDirectory()) {
+            return "\u5927\u5c0f\uff1a" + file.length() + "\u5b57\u8282";
+        }
+        // list gives null when the folder cannot be read, and an empty array when it is empty.
+        String[] names = file.list();
+        if (names == null) {
+            return "\u6587\u4ef6\u5939\uff1a\u65e0\u6cd5\u8bfb\u53d6";
+        }
+        return "\u6587\u4ef6\u5939\uff1a" + names.length + "\u9879";
+    }
+
+    private static StringBuilder appendDirectoryFiles(File file, StringBuilder stringBuilder, boolean withDetails) {
         // Covers two levels at most: each direct child of file, plus the contents of any child
         // folder ending in config.
         if (file.isDirectory()) {
@@ -127,8 +160,12 @@
             }
             for (int n = 0; n < files.length; n++) {
                 String date = formatLastModified(files[n]);
-                stringBuilder.append(files[n].getAbsolutePath()).append(";\u65f6\u95f4\uff1a").append(date).append("\n");
-                appendConfigFiles(stringBuilder, files[n]);
+                stringBuilder.append(files[n].getAbsolutePath()).append(";\u65f6\u95f4\uff1a").append(date);
+                if (withDetails) {
+                    stringBuilder.append(";").append(describeEntry(files[n]));
+                }
+                stringBuilder.append("\n");
+                appendConfigFiles(stringBuilder, files[n], withDetails);
             }
         }
         return stringBuilder;
@@ -266,7 +303,7 @@
         ((TextView) findViewById(R.id.sdcard_tv)).setText("\u662f\u5426\u6709sd\u5361\u6743\u9650\uff1a" + ApplicationInformation.hasSdcardPermission(VVApplication.getApplicationLike()));
         ((TextView) findViewById(R.id.path_tv)).setText("\u5f53\u524d\u7528\u7684\u5b58\u50a8\u8def\u5f84\uff1a" + AppDirs.getRootDir());
         ((TextView) findViewById(R.id.mid_tv)).setText("\u5f53\u524d\u8bbe\u5907id\uff1a" + SystemInformation.getMid(this) + ";\n sd\u5361\u4e2dmid\uff1a" + SystemInformation.getMidFromSDCard(this));
-        ((TextView) findViewById(R.id.sdcard_path_tv)).setText("sd\u5361\u4e0b\u7b2c\u4e00\u7ea7\u76ee\u5f55\u4e0b\u6587\u4ef6\u8def\u5f84\uff1a\n" + TestSdCardPermissionActivity.buildSdCardReport().toString());
+        ((TextView) findViewById(R.id.sdcard_path_tv)).setText("sd\u5361\u4e0b\u7b2c\u4e00\u7ea7\u76ee\u5f55\u4e0b\u6587\u4ef6\u8def\u5f84\uff1a\n" + TestSdCardPermissionActivity.buildSdCardReport(true).toString());
     }
 
     @Override
